Mistakes in the dialog answers a test registers with the fixture go unnoticed or fail in confusing ways. If an answer asks for a button the dialog does not have, the dialog is merely closed and reported as "unexpected", or, if the test also waits for it, not reported at all. If an answer carries input but the dialog has no text field, the watcher throws a NullPointerException on the event thread. An answer that no dialog ever uses passes silently. Each such answer should fail the test when the fixture closes, with a message that names the answer.

The watcher polls every 100 ms and runs a scan on the event thread. For each modal dialog it builds the text and takes the first answer whose text part occurs in it. It removes that answer from `answers`, records the text in `dialogs`, and looks for a button labelled with the answer's second element. If it finds none, it adds the text to `unexpected` and disposes the window. If it finds one and the answer has a third element, it calls `find(..., JTextField.class, x -> true).setText(...)` without checking the result, then clicks the button. `close()` only checks `unexpected`.

This leaves three gaps, and all of them come from a test giving the fixture an answer that does not fit. The first is a wrong button label. Say a test registers `answer("File Name", "Save")` but the dialog's button reads something else. Today the answer is consumed, the dialog is disposed, and its text goes into `unexpected`. The failure reads "unexpected dialogs: [...]", which blames the program rather than the answer. Worse, if the test also calls `waitForDialog("File Name")`, that removes the text from `unexpected` and the test passes even though the answer was never given.

The second gap is input for a dialog without a text field. Take `answer("Folder", "OK", "My tasks")` for a dialog that has an OK button but no `JTextField`. `find` returns null and `setText` throws a NullPointerException inside the scan on the event thread. The scan stops before `doClick()`, so the dialog stays open. The answer is already gone, the text is in `dialogs` but not in `unexpected`, and any further dialogs in that scan go unvisited. On the next poll the dialog matches no answer. If it holds a `JOptionPane`, it is recorded a second time, counted as unexpected and disposed. The report again points at the wrong thing, and a stack trace appears on the event thread.

The third gap is an answer that never matches. It simply stays in `answers`, and nothing tells the test that the dialog it prepared for never came.

I will keep a separate record, `misanswered`, for answers that found their dialog but could not be given there. An answer that matched was expected, so it should not count as unexpected, and `waitForDialog` must not be able to clear it. Claiming the text from `dialogs` still works as before, but the misfit stays on record. In the scan I look up the text field together with the button, and only when the answer carries input. The decision then has three cases. With no chosen answer, the dialog goes to `unexpected` as today. With a chosen answer but no such button, the description goes to `misanswered` with "no such button in" plus the dialog text. With input but no field, it goes to `misanswered` with "no text field in". In that last case I also drop the button so the dialog is disposed rather than confirmed with empty input, since clicking OK would let the program go on with a value the test never meant. When everything fits, the field gets the text and the button is clicked, as now.

A small static helper renders an answer as `"part" -> button`, adding `with "input"` when there is input. Both the scan and `close()` use it, so the messages agree.

`close()` then collects its problems into a list: unexpected dialogs, misfit answers, and answers still waiting, the last read under the `answers` lock. It throws one `AssertionError` joined with "; ". When only unexpected dialogs occur, the message stays exactly "unexpected dialogs: [...]". The checks still run after `pool.close()`, so cleanup is unchanged. The doc comment on `watchDialogs` names the misfit case, because "else the dialog is closed and kept as unexpected" would no longer be true for a matched answer with a missing button.

Callers notice two differences: a test that registers an answer no dialog ever uses now fails at close, and so does a test whose answer's button is missing even when it also waits for that dialog. That is intended, because such an answer means the dialog the test expected never appeared. A test should pin this down with a wrong button label and with input for a message-only dialog. Both should fail at close, naming the answer. A test in which everything matches should close cleanly.

@@ -46,6 +46,9 @@
     /** The texts of the message dialogs the watcher closed unanswered that no waitForDialog has claimed. */
     final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The answers that found their dialog but could not be given there: no such button, or no text field for the input. */
+    final List<String> misanswered = Collections.synchronizedList(new ArrayList<String>());
+
     static Fixture start(String user) throws Exception {
         return new Fixture(user);
     }
@@ -84,8 +87,24 @@
             // already gone
         }
         pool.close();
+        List<String> problems = new ArrayList<String>();
         if (!unexpected.isEmpty()) {
-            throw new AssertionError("unexpected dialogs: " + unexpected);
+            problems.add("unexpected dialogs: " + unexpected);
+        }
+        if (!misanswered.isEmpty()) {
+            problems.add("answers that did not fit their dialog: " + misanswered);
+        }
+        synchronized (answers) {
+            if (!answers.isEmpty()) {
+                List<String> left = new ArrayList<String>();
+                for (Object[] a : answers) {
+                    left.add(describe(a));
+                }
+                problems.add("answers no dialog used: " + left);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("; ", problems));
         }
     }
 
@@ -262,7 +281,15 @@
         }
     }
 
-    /** Answers modal message dialogs: a matching answer's button, else the dialog is closed and kept as unexpected. */
+    /** An answer as the test gave it, for failure messages. */
+    private static String describe(Object[] a) {
+        return "\"" + a[0] + "\" -> " + a[1] + (a.length > 2 ? " with \"" + a[2] + "\"" : "");
+    }
+
+    /**
+     * Answers modal message dialogs: a matching answer's button, else the dialog is closed and kept as unexpected;
+     * a matching answer whose button or text field is missing closes the dialog and is kept as misanswered.
+     */
     private void watchDialogs() {
         while (!closed) {
             try {
@@ -297,12 +324,19 @@
                         final String label = chosen == null ? null : (String) chosen[1];
                         AbstractButton button = label == null ? null
                                 : find(((JDialog) w).getContentPane(), AbstractButton.class, x -> label.equals(x.getText()));
-                        if (button == null) {
+                        javax.swing.JTextField field = chosen == null || chosen.length <= 2 ? null
+                                : find(((JDialog) w).getContentPane(), javax.swing.JTextField.class, x -> true);
+                        if (chosen == null) {
                             unexpected.add(t);
+                        } else if (button == null) {
+                            misanswered.add(describe(chosen) + ": no such button in " + t);
+                        } else if (chosen.length > 2 && field == null) {
+                            misanswered.add(describe(chosen) + ": no text field in " + t);
+                            button = null;
                         }
                         if (button != null) {
-                            if (chosen.length > 2) {
-                                find(((JDialog) w).getContentPane(), javax.swing.JTextField.class, x -> true).setText((String) chosen[2]);
+                            if (field != null) {
+                                field.setText((String) chosen[2]);
                             }
                             button.doClick();
                         } else {
